The editor's action holder builds a couple of dozen actions, and most of them start disabled. Yet it gives callers no way to switch related actions on or off together. Anyone who makes the editor editable or read-only, or who moves the caret into or out of a table, has to enable or disable each field by hand. It is easy to miss one, and the set a caller touches can quietly drift from the set the holder builds. The holder should offer whole-group switches that callers can use by name: clipboard, formatting, insertion and table editing, plus one switch covering all four. It should also let callers read each group's members.

The holder creates every action as an instance field. The constructor overload chosen for each field decides its starting state. The one-argument form (CUT, COPY, PASTE, SELECT_ALL, STRIKETHROUGH, SUPERSCRIPT, SUBSCRIPT, REDO, UNDO) gives a disabled action. So does the five-argument form with enabled set to false, which covers BOLD, ITALIC, UNDERLINE, the three alignments, NUMBERING, BULLETS and GLOSSARY_VIEW. The icon-and-type form used for HYPERLINK, PICTURE, TABLE and the two indent actions also starts disabled. Only the four row and column actions, TABLE_PROPERTIES and the font family and size actions start enabled. Whatever owns the editor therefore has to bring most of these to life later, and the class offers nothing for that beyond the public fields.

The gap is that the fields are a flat list. The comments already group them informally: a clipboard block, a formatting block, the button-style insertions, and the table row and column edits. But nothing in code records those groups. Making the editor editable means calling setEnabled on thirteen formatting actions one by one. Leaving a table means disabling five table actions. Each caller that does this keeps its own copy of the membership list. If a new formatting action is added to the holder, every such copy has to be found and extended, or the new action stays stuck disabled.

I know of the program that the editor pane places CUT, COPY, PASTE, SELECT_ALL and HYPERLINK in a popup menu. It adds the row and column actions to insert and delete submenus, adds TABLE_PROPERTIES to the popup, and puts UNDO, REDO and GLOSSARY_VIEW into its action map. Since CaliberAction goes into an action map, it is a javax.swing.Action, so setEnabled(boolean) is available on every field typed CaliberAction. That is the only call the group switches need.

I want to keep the membership in one place, next to the fields, as private arrays. Instance initializers run in textual order. The arrays must therefore be declared after the last action they reference, so I place them right after GLOSSARY_VIEW and before the static label block. The static labels are already set before any instance exists, so that order changes nothing for them.

There are four groups. The clipboard group is CUT, COPY, PASTE and SELECT_ALL. The formatting group is BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUPERSCRIPT, SUBSCRIPT, the three alignments, NUMBERING, BULLETS and the two indent actions. The insertion group is HYPERLINK, PICTURE and TABLE. The table-editing group is the four row and column actions plus TABLE_PROPERTIES.

I deliberately leave UNDO and REDO out of every group. Their enabled state should follow whether there is something to undo or redo, not whether the document is editable in general. GLOSSARY_VIEW is a view toggle rather than an editing action, so it stays out too. The font actions also stay out. They are separate subclasses that hold a current value and publish property events, and the comment above them says the color action starts disabled while family and size start enabled. Their fields are typed as their own classes, and I do not want the group arrays to rely on those types until that has been checked. For the same reason I also keep the grouped arrays typed as CaliberAction.

Each group gets a public switch taking a boolean: setClipboardEnabled, setFormattingEnabled, setInsertEnabled and setTableEditingEnabled. A fifth one, setEditingEnabled, drives all four at once. Callers have to call these by name, which is why I am happy to give them plain, predictable names. All five delegate to one private static helper that loops over an array and calls setEnabled on each element. Any listeners on the actions, such as menu items bound to them, should then follow the state as usual. That is probably only when the value actually changes, as is usual for Swing actions.

For reading membership I add getters that return a fresh copy of each array, made with System.arraycopy in a second private helper. Handing out the internal array would let a caller reorder or null out entries and break the switches for everyone holding that instance. A copy costs a few references and removes that risk. The getters let a toolbar or menu builder iterate a group instead of listing fields again, which is the same duplication problem from the other side.

I considered another option the code seems to invite. The three alignment actions could keep only one of them selected, as the comment above them points out. That is a real gap, but it depends on the exact semantics of setSelected. The comments describe those only loosely: the selection flips on each actionPerformed or setSelected call. Building exclusivity on that would mean guessing at CaliberAction's behaviour. Group enabling needs only the standard Action contract, so I keep this change to that.

Edge cases matter here. Disabling a group does not touch selection. If BOLD is selected and setFormattingEnabled(false) is called, BOLD stays selected but disabled, and re-enabling it shows it still selected. That is what a toggle button bound to it should display when the caret has not moved. Calling a switch twice with the same value is harmless. The table-editing group starts enabled, unlike the others. So a fresh instance where only setEditingEnabled(true) is called ends with every grouped action enabled. One where setEditingEnabled(false) is called ends with TABLE_ROW_INSERT and its siblings disabled, which they were not before.

The editor pane can also replace its holder through setCaliberActions. Because the arrays are instance fields built from that instance's own actions, each holder's switches act only on its own actions. Two editors therefore keep sharing no enabled state, as the header comment promises.

A concrete example shows the difference. Today, on a fresh holder, making the editor editable and then asking BOLD.isEnabled() gives false unless the caller remembered BOLD explicitly. After the change, setFormattingEnabled(true) gives BOLD.isEnabled() true and INCREASE_INDENT.isEnabled() true. UNDO.isEnabled() is still false, because undo is outside the group. A second example: today TABLE_PROPERTIES.isEnabled() is true on a fresh holder. After setTableEditingEnabled(false) it is false, together with the four row and column actions, while HYPERLINK is unaffected.

Several comments need to stay true and become more useful. The class header gains a sentence naming the groups and what stays outside them. The comment on the one-argument clipboard block, the comment on the icon-and-type insertion block, and the comment on the row and column block each note which group their actions belong to. The static label comment still refers to the instance initializers above, and that remains accurate. None of the existing fields, their types, their constructors or their starting states change, so the editor pane's current registrations compile and behave as before.

A test should pin down several things. Each group switch flips exactly its members, and setEditingEnabled flips the union of the four groups. UNDO, REDO, GLOSSARY_VIEW and the font actions keep their starting states through any switch. Selection survives a disable and re-enable. Modifying an array returned by a getter does not affect a later switch. Two separate holders do not influence each other.

@@ -4,7 +4,9 @@
  * string and most given an icon. Because the actions are instance fields, two holders of separate
  * instances share no enabled or selected state. The constructor overload chosen for each field
  * decides whether the action starts enabled, whether setSelected has any effect, and which of the
- * three type codes is stored beside its icon.
+ * three type codes is stored beside its icon. Related actions are also collected into groups
+ * (clipboard, formatting, insertion and table editing) that can be enabled or disabled together;
+ * undo, redo, glossary view and the font actions stay outside the groups.
  */
 package com.borland.dspspb.primetime.crmplugin.ui.editors.html.actions;
 
@@ -45,7 +47,8 @@
 
   /**
    * The one-argument constructor gives a disabled action with no selection tracking. These actions
-   * therefore start disabled, and their selected flag never changes.
+   * therefore start disabled, and their selected flag never changes. They form the clipboard
+   * group, switched on and off together by setClipboardEnabled.
    */
   public CaliberAction CUT = new CaliberAction(CUT_TEXT);
   public CaliberAction COPY = new CaliberAction(COPY_TEXT);
@@ -87,7 +90,7 @@
 
   /**
    * The icon-and-type constructor leaves tracking off and the action disabled, so a click fires
-   * listeners without changing the selected state.
+   * listeners without changing the selected state. These three form the insertion group.
    */
   public CaliberAction HYPERLINK = new CaliberAction(HYPERLINK_TEXT,
       ResourceManager.getIcon(HYPERLINK_ICON), BUTTON_TYPE);
@@ -101,6 +104,8 @@
 
   /**
    * Row and column edits start enabled and do not track selection, unlike the other icon actions.
+   * Together with TABLE_PROPERTIES they form the table-editing group, which a caller can switch
+   * off while the caret is outside a table.
    */
   public CaliberAction TABLE_ROW_INSERT = new CaliberAction(ADDROWS_TEXT, false,
       true, ResourceManager.getIcon(INSERT_ROW_ICON), BUTTON_TYPE);
@@ -137,6 +142,23 @@
    */
   public CaliberAction GLOSSARY_VIEW = new CaliberAction(CLOSSARYVIEW_TEXT, true,
                    false,  ResourceManager.getIcon(GLOSSARY_VIEW_ICON), TOGGLE_TYPE);
+
+  /**
+   * Group membership. These must be declared after the actions they hold, since instance
+   * initializers run in textual order. Undo, redo, glossary view and the font actions keep their
+   * own state and belong to no group.
+   */
+  private final CaliberAction[] clipboardActions = {
+      CUT, COPY, PASTE, SELECT_ALL};
+  private final CaliberAction[] formattingActions = {
+      BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUPERSCRIPT, SUBSCRIPT,
+      ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, NUMBERING, BULLETS,
+      DECREASE_INDENT, INCREASE_INDENT};
+  private final CaliberAction[] insertActions = {
+      HYPERLINK, PICTURE, TABLE};
+  private final CaliberAction[] tableEditActions = {
+      TABLE_ROW_INSERT, TABLE_COLUMN_INSERT, TABLE_ROW_DELETE,
+      TABLE_COLUMN_DELETE, TABLE_PROPERTIES};
 
   /**
    * The instance initializers above read these static labels. That forward use works because
@@ -171,4 +193,76 @@
   public static final String DECREASEINDENT_TEXT = Res._CaliberEditorActionPane_decreaseindent;
   public static final String INCREASEINDENT_TEXT = Res._CaliberEditorActionPane_increaseindent;
   public static final String CLOSSARYVIEW_TEXT = Res._CaliberEditorActionPane_clossary;
+
+  /**
+   * Enables or disables cut, copy, paste and select all together.
+   */
+  public void setClipboardEnabled(boolean enabled) {
+    setGroupEnabled(clipboardActions, enabled);
+  }
+
+  /**
+   * Enables or disables the character, alignment, list and indent actions together. Selection
+   * flags are left as they are, so a selected toggle stays selected while disabled.
+   */
+  public void setFormattingEnabled(boolean enabled) {
+    setGroupEnabled(formattingActions, enabled);
+  }
+
+  /**
+   * Enables or disables the hyperlink, picture and table insertion actions together.
+   */
+  public void setInsertEnabled(boolean enabled) {
+    setGroupEnabled(insertActions, enabled);
+  }
+
+  /**
+   * Enables or disables the row, column and table properties actions together.
+   */
+  public void setTableEditingEnabled(boolean enabled) {
+    setGroupEnabled(tableEditActions, enabled);
+  }
+
+  /**
+   * Enables or disables every grouped action at once, for example when the editor switches
+   * between editable and read-only. Undo, redo, glossary view and the font actions are left as
+   * they are.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    setClipboardEnabled(enabled);
+    setFormattingEnabled(enabled);
+    setInsertEnabled(enabled);
+    setTableEditingEnabled(enabled);
+  }
+
+  /**
+   * The getters below return copies, so changing a returned array does not affect the groups.
+   */
+  public CaliberAction[] getClipboardActions() {
+    return copyGroup(clipboardActions);
+  }
+
+  public CaliberAction[] getFormattingActions() {
+    return copyGroup(formattingActions);
+  }
+
+  public CaliberAction[] getInsertActions() {
+    return copyGroup(insertActions);
+  }
+
+  public CaliberAction[] getTableEditActions() {
+    return copyGroup(tableEditActions);
+  }
+
+  private static void setGroupEnabled(CaliberAction[] group, boolean enabled) {
+    for (int i = 0; i < group.length; i++) {
+      group[i].setEnabled(enabled);
+    }
+  }
+
+  private static CaliberAction[] copyGroup(CaliberAction[] group) {
+    CaliberAction[] copy = new CaliberAction[group.length];
+    System.arraycopy(group, 0, copy, 0, group.length);
+    return copy;
+  }
 }
